When setting up a texture or framebuffer fails, the helpers handle it badly. The two create methods throw but leave the half-made GL object allocated and bound, and its name is lost to the caller. allocateTexture reports nothing and returns a name without usable storage. A failed setup should always raise an exception where it happens and leave no GL object behind, because repeated attempts otherwise use up graphics memory.

In createTexture and createFramebuffer the last step before the return is checkGlError. When that throws, the int name never reaches the caller, so nobody can delete the object, and it stays alive for as long as the context does, and bound until something else is bound in its place. allocateTexture has the opposite fault. It calls glTexImage2D and returns textures[0] without looking at the error flag at all, so a refused allocation looks like success. The flag stays set, and whichever check runs next gets the blame, quite possibly the one tagged generateFrameBuffer.

Take createFramebuffer with a texture that was first bound to another target than GL_TEXTURE_2D. The attach call raises GL_INVALID_OPERATION, the check throws, and the new framebuffer is left behind; ten retries leave ten of them. With the change the same call still throws the same exception, but the framebuffer is deleted first. Now take allocateTexture with a width of 100000 on a device whose limit is lower, and suppose GL hands out the name 5. Today it returns 5, a texture with no storage. Afterwards it throws with the tag allocateTexture, texture 5 is gone and textures[0] holds 0.

I catch the RuntimeException around each check, delete the object and rethrow the same exception, so its tag and error code stay as they are. I call glDeleteTextures directly instead of the class's own deleteTexture, since that probably runs its own error check, and a second pending error would then replace the one that matters. Deleting a bound texture or framebuffer makes GL fall back to binding 0, so no separate unbind is needed. I do not restore whatever was bound before, because the methods replace that binding on success too. In createFramebuffer only the framebuffer goes; the texture was passed in and remains the caller's to release.

I considered having createFramebuffer also demand a complete framebuffer through glCheckFramebufferStatus. That would reject a caller who attaches a texture first and gives it storage later, which is legal GL order and works today, so I leave it out. In allocateTexture I set textures[0] to 0 on failure, because the array belongs to the caller and a deleted name in it could later be handed out again for some other texture. Zero is safe there, since glDeleteTextures ignores it. The count stays 1, so further entries in a longer array are untouched.

Callers will notice that allocateTexture can now throw, and that an error left pending by earlier GL code surfaces there, just as it already does in the two create methods. Whether any caller relies on its silence still has to be checked. Tests need a real context: an oversized allocateTexture should throw and leave 0 in the array, and a createFramebuffer that fails should leave GL_FRAMEBUFFER_BINDING at 0. A normal size should still return a non-zero name equal to textures[0], with that texture bound.

@@ -50,7 +50,13 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("generateTexture");
+        try {
+            checkGlError("generateTexture");
+        } catch (RuntimeException e) {
+            // The caller never receives the name, so the texture has to be released here.
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
         return texture;
     }
 
@@ -69,13 +75,20 @@
         // Attaches mip level 0 as colour attachment 0 with target GL_TEXTURE_2D, so the texture
         // must be a 2D texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-        checkGlError("generateFrameBuffer");
+        try {
+            checkGlError("generateFrameBuffer");
+        } catch (RuntimeException e) {
+            // Only the framebuffer is released; the texture still belongs to the caller.
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+            throw e;
+        }
         return frame;
     }
 
     /**
      * Writes the new name into the caller's textures[0] and allocates width by height RGBA storage
-     * with null data, so the texels start undefined.
+     * with null data, so the texels start undefined. If GL reports an error, the texture is deleted,
+     * textures[0] is set to 0 and the error is thrown.
      */
     public static int allocateTexture(int width, int height, int[] textures, int target) {
         GLES20.glGenTextures(1, textures, 0);
@@ -86,6 +99,14 @@
         GLES20.glTexParameterf(target, 0x2803, 0x812F);
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, 0x1401, null);
+        try {
+            checkGlError("allocateTexture");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            // GL may reuse the deleted name, so it must not stay in the caller's array.
+            textures[0] = 0;
+            throw e;
+        }
         return textures[0];
     }
 
